The parser only converts values to strings, files, addresses and ints. Tools that need a port within a range, a byte count above the int limit, an on/off switch, a mode from a fixed set, or a comma-separated list of hosts have to convert by hand. Each does it differently, and bad input often fails with a raw runtime exception instead of a CliException naming the key. I want the parser to read those kinds of value directly, reporting a malformed value as a CliException. An absent key should still fall back to the caller's default, just as the existing getters do.

Today every typed getter follows one pattern. It fetches the raw string with getKeyValuePairs().get(key), returns the default when that string is null, and otherwise converts it. The only conversion with its own error handling is the integer one. getOptionalIntegerArg trims the value, calls Integer.parseInt, and turns a NumberFormatException into a CliException naming the key and the value. Everything else a command-line tool commonly needs is left to the caller: bounds on a number, numbers wider than an int, flags, a choice among named modes, and lists.

That gap matters because the class's stated job, in its header comment, is turning key=value arguments into typed values with defaults for absent keys. A caller who wants a boolean today has to call getOptionalArg and then do something like Boolean.parseBoolean on the result. That silently reads "yes", "1" or a typo as false. A caller who wants a long has to call Long.parseLong and catch the exception, or let it escape as a NumberFormatException that says nothing about which argument was wrong. So the same CLI reports the same kind of mistake in two different ways depending on the type.

I want five new conversions, each shaped exactly like the existing getters. They take a key and a default, return the default for an absent key, and throw CliException for a value that does not fit. Keeping that shape means callers learn nothing new, and the header promise that a malformed argument surfaces as CliException extends to the new types. I update the header comment to say that the new getters trim what they read and reject values that do not parse, while an absent key still yields the default.

The range-checked integer getter is an overload of getOptionalIntegerArg with extra min and max parameters, rather than a new name. The existing two-argument form keeps its exact behaviour. A call like getOptionalIntegerArg("port", 1) still resolves to it and still returns 12 for "port=12". The new form first looks the key up itself and returns the default untouched when it is absent. That choice is deliberate: a caller's default is trusted, and checking it against the range would turn a programming mistake into a runtime surprise on every invocation. When the key is present, it delegates to the two-argument form for parsing, so the integer-format message stays identical. It then checks min and max inclusively. With "port=70000" and a range of 1 to 65535, the present getter returns 70000. The new overload throws CliException with "Argument port out of range [1,65535]: val=70000". With "port=443" both return 443.

getOptionalLongArg is a straight copy of the integer logic with Long.parseLong. It trims first and has its own "Invalid long-format" message. "size=5000000000" fails today only because nothing can read it into a number wider than an int. Under the new getter it returns 5000000000L, while "size=5e9" throws CliException instead of a NumberFormatException.

For booleans I chose strictness over convenience. Only "true" and "false" are accepted, in any case and after trimming. Anything else throws with "Invalid boolean-format for argument". I considered accepting "yes", "no", "1" and "0". But every extra spelling is something the usage text cannot convey. Rejecting them costs the user one retry, whereas Boolean.parseBoolean's habit of mapping every unknown string to false hides mistakes entirely. So "verbose=TRUE " gives true, and "verbose=yes" gives a CliException.

The enum getter is generic over E extends Enum<E> and takes the Class so it can walk getEnumConstants. It matches the trimmed value against each constant's name() ignoring case, so "mode=fast" finds FAST. I use name() rather than toString() both for matching and for the error message. An enum may override toString for display, and the message should list exactly what the user can type. On failure it collects the names into a list and throws "Invalid value for argument mode: val=slow, expected one of [FAST, SAFE]". I prefer this over Enum.valueOf because valueOf is case-sensitive and throws IllegalArgumentException with no mention of the argument.

The list getter splits at commas and trims each element, so "hosts=a, b" yields [a, b]. I split with a limit of -1 so that trailing empty strings are kept and can be rejected. Without it, "hosts=a," would quietly become [a], and "hosts=a,,b" would still produce an empty element in the middle. With -1 both cases reach the empty check and throw "Empty list element for argument hosts". The result is a fresh ArrayList, so the caller may modify it, which needs the java.util.ArrayList import. When the key is absent, the caller's default list is returned as is, the same way getOptionalFileArg hands back its default File.

Whitespace is the main edge case that all of these share. As I understand the pair splitting, a value that is literally empty never reaches a getter, because an argument ending in '=' is rejected. A value made only of spaces probably can, though, and after trimming it becomes the empty string. Each new getter must treat that as malformed rather than as a default. Long.parseLong("") throws and is wrapped. The boolean check matches neither literal. The enum loop finds no constant. The list splitter produces one blank element and rejects it. None of them falls back to the default for a present but blank key, which keeps "present" and "absent" cleanly separated.

Nothing existing changes behaviour. No current method's signature, message or default handling is touched. The new overload of getOptionalIntegerArg differs in arity, so existing two-argument calls still bind where they did. Callers that pass the default as an Object to getOptionalAddressArg are unaffected, because that method stays as it is. The new getters read through getKeyValuePairs like the rest, so a malformed argument anywhere in the list makes them throw too, consistent with the header.

Where the methods go follows the existing grouping. The list getter sits next to getOptionalArg since both return strings. The enum getter follows the address getters. The long getter and the range overload follow the integer getter they mirror. The boolean getter goes after usage, before the Object-typed address overload.

Tests should pin down each conversion's success and failure paths and the default path. They should cover "port=70000" against 1..65535 throwing while the absent-key default of 1 comes back unchecked even for a range that excludes it. They should also cover a long beyond the int range parsing, and "verbose=yes" throwing while " False" gives false. For enums, "mode=fast" should give FAST and an unknown name should throw with the list of names. For lists, "hosts=a, b" should give [a, b], and "hosts=a," and "hosts=a,,b" should both throw. The existing assertions on the integer getter, including "port=x1" throwing, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * keys. Every getter and validate re-parses the whole argument list through getKeyValuePairs, so
  * one malformed argument makes each of them throw CliException, not only the getter for that key.
  * validate compares the parsed keys against required and allowed sets, and usage renders the
- * allowed keys as help text.
+ * allowed keys as help text. The long, range-checked integer, boolean, enum and list getters trim
+ * what they read and throw CliException when it does not parse; an absent key still yields the
+ * default.
  */
 package com.soltator.util.cli;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -76,6 +79,26 @@
 		return (val != null) ? val : defaultVal;
 	}
 	
+	/**
+	 * Splits the value at commas and trims each element: "hosts=a, b" gives [a, b]. An empty
+	 * element, as in "a,,b" or a trailing comma, is rejected rather than dropped.
+	 */
+	public List<String> getOptionalListArg(String key, List<String> defaultVal) {
+		String val = getKeyValuePairs().get(key);
+		if (val == null) {
+			return defaultVal;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String element : val.split(",", -1)) {
+			String trimmed = element.trim();
+			if (trimmed.length() == 0) {
+				throw new CliException("Empty list element for argument "+key+": val="+val);
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+	
 	public File getOptionalFileArg(String key, File defaultVal) {
 		String val = getKeyValuePairs().get(key);
 		return (val != null) ? new File(val) : defaultVal;
@@ -89,6 +112,26 @@
 	public InetAddress getOptionalAddressArg(String key, InetAddress defaultVal) {
 		String val = getKeyValuePairs().get(key);
 		return (val != null) ? NetworkUtil.parseInetAddress(val) : defaultVal;
+	}
+	
+	/**
+	 * Matches the trimmed value against the constant names of enumType, ignoring case, so
+	 * "mode=fast" finds FAST. The error lists the names a user may type.
+	 */
+	public <E extends Enum<E>> E getOptionalEnumArg(String key, Class<E> enumType, E defaultVal) {
+		String val = getKeyValuePairs().get(key);
+		if (val == null) {
+			return defaultVal;
+		}
+		String trimmed = val.trim();
+		List<String> names = new ArrayList<String>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		throw new CliException("Invalid value for argument "+key+": val="+val+", expected one of "+names);
 	}
 	
 	public int getOptionalIntegerArg(String key, int defaultVal) {
@@ -102,6 +145,31 @@
 		}
 	}
 	
+	/**
+	 * Like getOptionalIntegerArg, but a parsed value outside min..max (both inclusive) is
+	 * rejected. An absent key returns the default as given, without a range check.
+	 */
+	public int getOptionalIntegerArg(String key, int defaultVal, int min, int max) {
+		String val = getKeyValuePairs().get(key);
+		if (val == null) {
+			return defaultVal;
+		}
+		int result = getOptionalIntegerArg(key, defaultVal);
+		if (result < min || result > max) {
+			throw new CliException("Argument "+key+" out of range ["+min+","+max+"]: val="+val);
+		}
+		return result;
+	}
+	
+	public long getOptionalLongArg(String key, long defaultVal) {
+		String val = getKeyValuePairs().get(key);
+		try {
+			return (val != null) ? Long.parseLong(val.trim()) : defaultVal;
+		} catch (NumberFormatException e) {
+			throw new CliException("Invalid long-format for argument "+key+": val="+val);
+		}
+	}
+	
 	public String usage(Collection<String> validKeys) {
 		StringBuilder result = new StringBuilder();
 		result.append("Command line arguments are: \n");
@@ -110,6 +178,25 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Accepts "true" or "false" in any case, after trimming; anything else, such as "yes" or "1",
+	 * is rejected rather than read as false.
+	 */
+	public boolean getOptionalBooleanArg(String key, boolean defaultVal) {
+		String val = getKeyValuePairs().get(key);
+		if (val == null) {
+			return defaultVal;
+		}
+		String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new CliException("Invalid boolean-format for argument "+key+": val="+val);
+	}
 
 	/**
 	 * A non-null default that is not an InetAddress fails the cast with ClassCastException.
